When a hotel search poll fails, the crash report carries only the wrapped cause with a null message, and nothing goes to the device log. Someone looking into a failed search cannot tell whether it was the instasearch or the full search, which target it ran for, what state it was in, whether the device counted as offline, or which fatal type was chosen. Each handled failure should leave one warning in the device log that answers these questions, even when no previous state exists. The crash report and the resulting search state must stay as they are.

The handler turns a poll failure into a finished search with a fatal error. Before it rebuilds the state it sends a SearchFailedException to the crash reporter, built with null as its first argument and the cause as its second. Then it asks NetworkUtils whether the device is offline, hands that answer and the cause to SearchFatalType.fromThrowable, and passes the result straight into withFatal. Both the offline answer and the fatal type exist only as nested expressions, so neither is ever recorded at the point of the decision.

That matters because the job serves two searches and two targets. PollJob constructs it with the error, the instasearch flag and the request, so the same class and the same crash report shape cover an instasearch for a USER request and a full search for any other target. The cause alone does not separate these cases. The fatal type also depends on connectivity at that moment, which cannot be reconstructed later from a stack trace.

The obvious alternative is to replace the null in the SearchFailedException with a descriptive message. I leave it alone for two reasons. I would have to check what type that first parameter has, and a message that varies per failure may change how reports are titled or grouped on the receiving side. A warning through android.util.Log disturbs none of that, and the class already depends on the Android platform for Context and Pair. The price is that the details live in the device log and do not travel with the crash report, which I accept for this step.

To log the values actually used, I pull the offline check and the fatal type out into locals and feed the same fatalType to withFatal. Calling deviceIsOffline a second time just for the log would be worse, because connectivity can change between two calls and the line could then contradict the stored fatal. The one ordering difference is that the offline check now runs before toBuilder instead of after it. It still comes after the crash report, so a problem in the new lines cannot cost us that report.

The warning goes out before toBuilder is called. If the chosen slot is empty, rebuilding the state may well fail further on, and that is exactly when the line is most useful. For the same reason the description must not dereference a missing state: it writes previousStatus=none when current is null and the real status otherwise. I am not changing what happens to an empty slot afterwards; that is a separate question of behaviour.

The cause needs a little care. Android's Log shortens or drops the stack trace when an UnknownHostException is in the chain, and for a network poll that is one of the likelier failures. Passing the throwable to Log.w is therefore not enough, so the message itself names the classes along the cause chain. The walk stops after five entries, which keeps the line short and also protects against a chain that loops back on itself; if anything is left over, the text ends with an ellipsis. A null cause reads as none.

Take a full search for a USER request that was in REPOLL_REQUESTED, failing offline with a RuntimeException around an UnknownHostException. Today the device log gets nothing from these lines, and the crash reporter gets the exception with null and the cause. With the new lines the log also holds "Full search poll failed: target=USER, previousStatus=REPOLL_REQUESTED, offline=true, fatalType=", then whatever fromThrowable returned, then "causes=java.lang.RuntimeException <- java.net.UnknownHostException". An instasearch with an empty slot starts with "Instasearch poll failed" and shows previousStatus=none.

I describe the request by its target only, and do not print the whole object, since it probably holds dates and places the user searched for. The throwable's own message can still appear in the trace that Log.w prints, but that same cause already goes to the crash reporter. Warning is the right level: the failure is handled and turned into a state, so it is not an error in the program itself. The header comment lists where a failure is reported, so it has to mention the log as well.

A test should pin down that one warning is written per handled failure, with the right opening words for each value of instasearch, and that the fatal type in the line equals the one in the resulting state. It should also cover a null state, where the warning must appear whatever follows, and a cause chain longer than five, where exactly five class names appear before the ellipsis. Existing checks on the returned pair should pass untouched, because the builder receives the same values as before. Tests that run on the plain JVM need Log to be available, probably by the same means that already supplies Pair.

@@ -4,10 +4,13 @@
  * reporter. It then picks the pair slot by the request's target: the first slot for USER requests
  * and the second otherwise. The fatal type is derived from the cause together with whether the
  * device is offline. The new state goes only into the chosen slot, with the other left null.
+ * Before the state is rebuilt, a warning in the device log says which search failed, in what state,
+ * and how the failure was classified.
  */
 package com.pelratra.android.search.hotels.job;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.pelratra.android.core.cookies.NetworkUtils;
@@ -26,6 +29,14 @@
  * The job to handle a poll error, for either the instasearch or the full search.
  */
 public class InstasearchErrorJob extends SearchErrorJob {
+
+    private static final String TAG = "InstasearchErrorJob";
+
+    /**
+     * How many throwables of the cause chain are named in the log; also ends the walk when a chain
+     * loops back on itself.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     /**
      * True when the failed poll was an instasearch poll; selects which finished status and which
@@ -51,8 +62,14 @@
         // Send the exception to Crashlytics
         CrashReporter.crashlyticsNoContext(new SearchFailedException(null, cause));
 
+        final boolean offline = NetworkUtils.deviceIsOffline(context);
+        final SearchFatalType fatalType = SearchFatalType.fromThrowable(offline, cause);
+
+        // Logged before the state is rebuilt, so that the line is there even if rebuilding fails
+        Log.w(TAG, describeFailure(current, offline, fatalType), cause);
+
         final HotelSearchDataBuilder.Builder builder = toBuilder(current).withRefreshUpdate(false)
-                .withFatal(SearchFatalType.fromThrowable(NetworkUtils.deviceIsOffline(context), cause));
+                .withFatal(fatalType);
 
         // An instasearch finishes with cached results disallowed and filter, ads and
         // no-or-low-similar data cleared, as SearchPollResultJob does for every instasearch
@@ -78,4 +95,38 @@
         return JobResult.builder(Pair.create(forHotelsController ? result : null, forHotelsController ? null : result)).build();
     }
 
+    /**
+     * Describes the failure in one line. The request is represented by its target only, to keep the
+     * details of the search out of the line.
+     */
+    private String describeFailure(HotelSearchDataBuilder current, boolean offline, SearchFatalType fatalType) {
+        final Object previousStatus = current == null ? "none" : current.getStatus();
+        return (instasearch ? "Instasearch" : "Full search") + " poll failed"
+                + ": target=" + request.getTarget()
+                + ", previousStatus=" + previousStatus
+                + ", offline=" + offline
+                + ", fatalType=" + fatalType
+                + ", causes=" + describeCauses();
+    }
+
+    /**
+     * Names the classes along the cause chain, outermost first. Log leaves out the stack trace of
+     * an UnknownHostException, so the message has to name the causes itself.
+     */
+    private String describeCauses() {
+        final StringBuilder causes = new StringBuilder();
+        Throwable next = cause;
+        for (int depth = 0; next != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            if (depth > 0) {
+                causes.append(" <- ");
+            }
+            causes.append(next.getClass().getName());
+            next = next.getCause();
+        }
+        if (next != null) {
+            causes.append(" <- ...");
+        }
+        return causes.length() == 0 ? "none" : causes.toString();
+    }
+
 }
